The nickname check treats the availability flag as usable only when the API sends it as a number (or a string the JSON layer can read as a number). If the reply carries it as a JSON boolean, or as a string like "true" or "false", parsing fails and the caller gets no answer at all. Signup and social login then cannot tell whether the nickname is free. The check should understand the flag whether it arrives as a number, a boolean or a text value. Numeric replies must keep their current meaning, and unreadable or missing flags must still yield no result.

Today `parseJson` logs the raw reply, builds a `JSONObject` and calls `json.getInt(LOGIN_NOT_ALREADY_USED)`. A value of 1 becomes `true` in the returned Bundle under "result", and any other integer becomes `false`. Every exception is swallowed by the empty catch, and the method returns null. The header comment and the inline comment both describe this contract: a failure while parsing gives null instead of a Bundle.

The weak spot is the type coercion hidden in `getInt`. In the platform's org.json, `getInt` probably accepts an Integer, narrows any other Number with `intValue()`, and tries to parse a String as a double. It throws a type mismatch for anything else, Boolean included. So a reply of `{"nickname_not_already_used": true}` lands in the empty catch, and the caller gets null, exactly as if the reply were garbage. The same happens with `"true"` or `"false"` as strings. The nickname check backs both the subscribe flow and the Facebook login flow, which construct this worker, so a null here most likely stalls the user rather than telling them whether their nickname is taken.

I want the flag read by its actual JSON type instead of forcing it through one accessor. I'll switch to `json.opt(LOGIN_NOT_ALREADY_USED)`, which returns the raw value or null when the key is absent. I'll then hand it to a small private static helper that returns a `Boolean`, or null when the value cannot be understood. `parseJson` returns null when the helper does, so the outer contract is unchanged: a Bundle with a boolean "result" on success, null otherwise. Invalid JSON still throws in the `JSONObject` constructor and still ends in the empty catch.

I considered keeping `getInt` and only catching its failure to retry with `getBoolean`. That chains exceptions for control flow, and it still would not cover strings with surrounding spaces like " false ". I also considered `optBoolean`, but that silently maps anything it cannot read to false. A false here means "nickname taken", which is a wrong answer rather than no answer. Returning null for unreadable values keeps the distinction the current code already makes between a missing or broken flag and a real "no".

The rules in the helper follow what `getInt` does now, so numeric replies keep their meaning. A `Boolean` is returned as is. A `Number` counts as free only when `intValue()` equals 1, so 1 gives true, 0 and 2 give false, and 1.5 narrows to 1 and gives true, just as `getInt` would. A `String` is trimmed and first compared case-insensitively with "true" and "false". Otherwise it goes through `Double.valueOf(...).intValue() == 1`, mirroring how a numeric string is probably read today. A `NumberFormatException` there gives null. Any other type gives null: `JSONObject.NULL`, a nested object or array, or a missing key (where `opt` yields null). All of these already produce null today because `getInt` throws on them.

Three worked examples. For a reply of `{"nickname_not_already_used":1}`, the current code returns a Bundle with "result" true, and so does the new code, through the Number branch. For `{"nickname_not_already_used":false}`, the current code throws inside `getInt` and returns null. The new code takes the Boolean branch and returns a Bundle with "result" false. For `{"nickname_not_already_used":" True "}`, the old path fails to parse the string as a double and returns null. The new path trims it, matches "true" ignoring case, and yields true.

Some edge cases need care. A string of "NaN" parses to a double whose `intValue()` is 0, so it gives false rather than null. That is what the numeric-string path would do today, so I leave it. A string like "yes" is neither a boolean word nor a number and gives null. The helper is static and touches no context, so it can be tested in isolation.

The inline comment in `parseJson` becomes false: it says a missing key throws, and it describes only the integer mapping. I'll rewrite it to say the flag is read whatever its JSON type, that a missing or unreadable flag gives null, and that non-JSON replies still fall to the empty catch. The file header also needs a clause saying the flag may arrive as a number, a boolean or a string, and that a missing or unreadable flag also yields null. The helper gets its own comment spelling out the accepted forms. `getUrl`, `getParams` and `getSecretKey` are untouched, so the request sent to the server does not change.

A test should feed `parseJson` replies with the flag as 1, 0, 2, 1.5, true, false, "1", "0", " TRUE ", "false" and "yes". It should also cover JSON null, a missing key and a non-JSON body. It should assert the "result" value or a null return in each case, and confirm the numeric cases match what the old integer-only path produced.

@@ -1,8 +1,9 @@
 /*
  * Asks the user API whether a nickname is still free, in the same way as the email check, but also
  * sends app and device info as request params. The nickname is percent-encoded into the URL path,
- * and the reply's nickname_not_already_used flag becomes a boolean "result". Any failure while
- * parsing the reply yields null instead of a Bundle.
+ * and the reply's nickname_not_already_used flag becomes a boolean "result". The flag may arrive as
+ * a number, a boolean or a string. Any failure while parsing the reply, including a flag that is
+ * missing or cannot be read, yields null instead of a Bundle.
  */
 package com.galvimex.andlivegaming.data.workers;
 
@@ -38,11 +39,14 @@
             // The raw response is logged at verbose level under the "NSAPI" tag before parsing.
             Log.v("NSAPI", res);
             JSONObject json = new JSONObject(res);
-            // The value 1 maps to true and any other number to false; a missing key throws, and
-            // the empty catch turns that into a null return.
-            int i = json.getInt(LOGIN_NOT_ALREADY_USED);
+            // The flag is read whatever its JSON type; a missing or unreadable flag gives null, as
+            // does a reply that is not valid JSON through the empty catch below.
+            Boolean notAlreadyUsed = readNotAlreadyUsed(json.opt(LOGIN_NOT_ALREADY_USED));
+            if (notAlreadyUsed == null) {
+                return null;
+            }
             Bundle bundle = new Bundle();
-            bundle.putBoolean("result", i == 1 ? true : false);
+            bundle.putBoolean("result", notAlreadyUsed.booleanValue());
             return bundle;
         } catch (Exception e) {
         }
@@ -79,4 +83,38 @@
     public String getSecretKey(Bundle bundle) {
         return NSAPIHelper.getSecretKey(mContext);
     }
+
+    /*
+     * Reads the nickname_not_already_used flag. Booleans are taken as they are. Numbers mean free
+     * only when their integer part is 1. Strings are read as "true" or "false" ignoring case and
+     * surrounding spaces, or else as numbers in the same way. Anything else, including a missing
+     * flag or JSON null, gives null.
+     */
+    private static Boolean readNotAlreadyUsed(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return Boolean.valueOf(((Number) value).intValue() == 1);
+        }
+        if (value instanceof String) {
+            return readNotAlreadyUsedString((String) value);
+        }
+        return null;
+    }
+
+    private static Boolean readNotAlreadyUsedString(String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return Boolean.valueOf(Double.valueOf(trimmed).intValue() == 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
